Two socket push tests send a push the app must ignore, followed at once by one it must act on, and check only the combined result. In the forced update test, an app that asked for an update on the lower version and stayed silent on the higher one would still pass. Each ignored push should be shown to have no effect before the next is sent.

The forced update test sends two "forceUpdate" pushes back to back, one with minRevSupport "apptaxi_p_4.6.4000" and one with "4.7.0", then waits until any SocketEvent with status "reconnect" is heard and takes the single one. That proves one of the two pushes asked for an update, but not which. Both carry the same packageId, so nothing in the payloads apart from the version tells them apart. With the comparison reversed, the first push produces the event, the second produces none, single() is satisfied, and the test passes on exactly the mistake it exists to catch.

The "doAnything" pair in the wallet test has a milder form of the same gap. The push with action "other" is followed immediately by "kickOut". The single() on status "doAnything" with data "Bye" would already expose an extra event from the first push. It would not expose a sign-out or a dropped connection caused by "other", because once the kick-out has gone through, being signed out says nothing about which push did it.

Asserting absence straight after the push would be worthless, since the push may not have been handled yet, and a fixed sleep would be slow and still a guess. Giving the two forceUpdate pushes different package ids would make the event traceable, but the app may treat an unfamiliar package differently, which I would have to check first. A marker push is safer: I send a "newInbox" after the ignored push and wait for its InboxEvent on the bus. This relies on pushes to one user being delivered and handled in order, which is probably so on a single socket connection. I wait for the bus event and not for a stored inbox count, because the SocketEvent I want to rule out travels over the same bus. The marker compares against the number of InboxEvents heard before it, so it can be used more than once in a test.

With the reversed comparison, the present test hears one "reconnect" event from "apptaxi_p_4.6.4000" and goes on. With the new lines that event is already recorded when the marker's InboxEvent arrives, so the none check fails before "4.7.0" is sent. With a correct comparison no "reconnect" is heard by then, the second push produces the event, and the existing wait and single() behave as before. I keep single() because it still catches a late or doubled event.

For action "other", I check after the marker that no "doAnything" event was heard, that userInfo is still set and that the repository is still connected. If "other" did end the session, either the marker would never arrive and the wait would fail, or one of these assertions would. The marker adds an InboxEvent to the recorded list, which the event checks here ignore because they filter by type. The comment above the forceUpdate pushes has to change too, since the two are no longer judged only together.

@@ -96,6 +96,16 @@
      */
     private fun shows(id: Int, text: String) = waitFor(what = text) { note(id) == text }
 
+    /**
+     * Pushes an inbox item and waits for its event. Pushes are handled in order, so by then every
+     * earlier push has been handled too, and a test can check that one of them had no effect.
+     */
+    private fun settle() {
+        val before = heard.of<InboxEvent>().size
+        push("newInbox", JSONObject().put("title", "Marker"))
+        waitFor(what = "earlier pushes handled") { heard.of<InboxEvent>().size > before }
+    }
+
     @Test
     fun tripPushesCarryOneBookingFromAcceptToReceipt() {
         // newId appends System.nanoTime, so booking ids differ from those created by earlier tests
@@ -238,6 +248,12 @@
         shows(str(R.string.lib_change_payment_method).hashCode(), str(R.string.lib_change_payment_method))
 
         push("doAnything", JSONObject().put("action", "other").put("msg", "Ignored"))
+        // Checked before kickOut is pushed, because afterwards the user is signed out whichever of
+        // the two pushes caused it.
+        settle()
+        assertTrue(heard.of<SocketEvent>().none { it.status == "doAnything" })
+        assertNotNull(repo.userInfo)
+        assertTrue(repo.connected)
         push("doAnything", JSONObject().put("action", "kickOut").put("code", "gone").put("msg", "Bye"))
         waitFor(what = "kicked out") { heard.of<SocketEvent>().any { it.status == "doAnything" } }
         assertEquals("Bye", heard.of<SocketEvent>().single { it.status == "doAnything" }.data)
@@ -250,9 +266,12 @@
 
     @Test
     fun forceUpdateAsksOnlyForNewerVersionsAndDuplicatedAccountSignsOut() {
-        // Two forceUpdate pushes with different minRevSupport strings; single() below expects
-        // exactly one of them to produce a reconnect event.
+        // Two forceUpdate pushes that differ only in minRevSupport, so their events would look the
+        // same. The first must have produced none before the second is pushed; single() below then
+        // expects exactly one reconnect event, from the second.
         push("forceUpdate", JSONObject().put("packageId", "com.apptaxi.pax").put("minRevSupport", "apptaxi_p_4.6.4000"))
+        settle()
+        assertTrue(heard.of<SocketEvent>().none { it.status == "reconnect" })
         push("forceUpdate", JSONObject().put("packageId", "com.apptaxi.pax").put("minRevSupport", "4.7.0"))
         waitFor(what = "update event") { heard.of<SocketEvent>().any { it.status == "reconnect" } }
         val update = heard.of<SocketEvent>().single { it.status == "reconnect" }
